When the relay ends, every later send or receive on the relay transport fails with the same bare "Relay closed". Nothing tells a caller whether the portal ended it, with which close code and text, whether the connection broke, whether the other side broke the message rules, or whether we closed it ourselves. Please make the failure carry what ended the relay first, with the portal's close code and text readable by code and not only as prose. Existing message texts should stay as they are, and a relay we closed ourselves should show no cause.

The relay can end in several quite different ways, and the transport sees each of them at the moment it happens. The listener's onClose receives a status code and a reason, onError receives the Throwable, onText and the oversized branch of onBinary know that a message rule was broken, and send holds the cause of a failed write. All of them then call gone(), directly or through close(), and gone() takes no argument. It sets closed, queues GONE and the knowledge is lost.

What a caller gets afterwards is a plain IOException saying "Relay closed", from the closed check in send or from the GONE branch in receive. The two throw sites are not at fault, since they have nothing better to report. The gap lies in gone(), so the remedy starts there: it has to accept the cause and keep it until somebody asks.

The next question is which cause to keep when several arrive. One ending often produces more than one signal. We may call close(), and the portal may then answer our close frame, which can reach onClose; or the portal closes, and the caller tidies up by calling close(). Only the first of these explains the ending, the rest are echoes. So gone() records the cause only while closed is still false, and later calls leave it alone. That includes the case where the first cause is null, which is how our own close() is represented.

That check and the two writes have to be one step, because the listener and a calling thread can arrive together. I use a small lock object of its own for this, in the manner of the existing sendLock. Reusing sendLock would be wrong: send holds it while waiting for a write to finish, so a listener reporting the end could be stuck behind that very write. Synchronizing on the transport itself is also unattractive, because a caller might hold that monitor while waiting in receive.

Readers do not need the lock. The cause is written before closed, and both fields are volatile, so a send that sees closed as true also sees the cause that goes with it. A receive takes GONE from the queue, and that marker is queued after the fields are set. Queueing GONE stays outside the condition and happens on every call, as it does now, so the way a waiting receive wakes up does not change.

For the caller's side I attach the recorded cause to the existing exception and leave its message alone. Putting the code into the "Relay closed" text would be more visible in a log that prints only messages, but any code that compares that text would stop working, and callers would have to parse prose to get at a number. A cause chain is how this class already reports a failed send, so it is the form a reader of these errors expects. One helper builds the exception for both throw sites, so they cannot drift apart.

A close from the portal's side deserves a type of its own, because its status code is something a program may want to branch on, for instance to tell a deliberate refusal from a lost line. I add a small nested exception, RemoteCloseException, with the code and the text as accessors. Its constructor is private, since only this transport has grounds to create one. The other endings need no new type: a connection error is already a Throwable, and a broken message rule is adequately described by an ordinary IOException with a short text.

The status code needs care in its wording. WebSocket reserves 1005 for a close frame without a code and 1006 for a connection that ended without a close frame, and an implementation can hand either to onClose although neither travels on the wire. So I do not let the message claim that the portal sent the code; it says only that the relay ended with it, and the accessor's comment explains the two reserved values. The reason text can be empty, in which case the message stops after the number instead of trailing a colon.

Take a portal that closes with code 1008 and the text "session over" while a receive is waiting. With the present lines onClose drops both values, and receive throws "Relay closed" with a null cause. With the new lines receive throws the same text, its cause is a RemoteCloseException whose statusCode() is 1008 and whose reason() is "session over", and the cause's own message reads "Relay ended with code 1008: session over". A second receive gives the same answer, because GONE is put back and the cause is kept.

The second example is a packet of 200 bytes taken with maxBytes 100. Today that call closes the transport and throws "Invalid relay record length", and the next receive that reaches GONE says only "Relay closed". Afterwards the first call behaves the same, but the exception it throws is also recorded, so the later "Relay closed" points back to the record that was too long. Here the private end method does what close() does now, with a cause to go with it, and the public close() becomes a call to it with null.

A failed write follows the same route. send still throws "Relay send failed" with the cause taken from the ExecutionException, and now hands that cause to end as well, so a reader on another thread learns that the write broke the relay. There is one narrow race I accept: a send that passes the closed check just before the portal's close arrives may still report its own write error. The recorded cause is nevertheless whichever came first, and the next call shows it. Substituting the recorded cause inside that catch block would hide the real write error, so I leave it.

The interrupted send stays out of this on purpose. It restores the interrupt flag and throws InterruptedIOException without closing the transport, so nothing has ended and there is nothing to record. The sequence of sendClose followed by abort is also kept as it stands, so what goes over the wire is the same as before.

For the rest of the program this is an addition. PortalClient opens the transport through connect, and DirectP2pSession reads the address and port of PEER, and I touch neither. Code that only checks for an IOException or its message gets what it got before. The class comment should state the new promise, including that a null cause means close() came first, since that is the part a caller cannot guess from the signatures.

Tests should pin the order as well as the content. A portal close with a code and text should surface through both send and receive; a text message and an oversized message should each give their own cause; close() on an open relay should leave the cause null even if the portal's close arrives afterwards; and close() after a portal close should not erase the portal's code. I would also check that an empty reason gives a message ending in the number, and that repeated receives after the end keep failing instead of blocking.

@@ -36,6 +36,11 @@
  *     drops the connection); the transport is closed from then on.</li>
  * </ul>
  * Packets may only be sent to {@link #PEER} and always arrive from it.
+ *
+ * <p>Once the relay has ended, send and receive fail with "Relay closed". The cause of that
+ * exception is whatever ended the relay first: a {@link RemoteCloseException} when it was ended
+ * from the portal's side, otherwise the connection error or the message rule that was broken.
+ * There is no cause when {@link #close()} came first.
  */
 public final class RelayWebSocketTransport implements PeerPacketTransport {
     /** The synthetic address that stands for the peer behind the relay (TEST-NET-1, never routed). */
@@ -49,6 +54,9 @@
     private final Object sendLock = new Object();
     private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
     private volatile WebSocket socket;
+    private final Object endLock = new Object();
+    /** What ended the relay; written before closed, null while open or after our own close. */
+    private volatile Throwable endCause;
     private volatile boolean closed;
     private volatile int readTimeout;
 
@@ -93,12 +101,12 @@
         // the caller's array untouched until it has been written.
         synchronized (sendLock) {
             if (closed) {
-                throw new IOException("Relay closed");
+                throw closedError();
             }
             try {
                 socket.sendBinary(ByteBuffer.wrap(packet), true).get();
             } catch (ExecutionException error) {
-                close();
+                end(error.getCause());
                 throw new IOException("Relay send failed", error.getCause());
             } catch (InterruptedException error) {
                 Thread.currentThread().interrupt();
@@ -126,11 +134,12 @@
         }
         if (packet == GONE) {
             received.add(GONE);
-            throw new IOException("Relay closed");
+            throw closedError();
         }
         if (packet.length > maxBytes) {
-            close();
-            throw new IOException("Invalid relay record length");
+            IOException error = new IOException("Invalid relay record length");
+            end(error);
+            throw error;
         }
         // The next message is requested only now, so at most one waits in the queue.
         socket.request(1);
@@ -154,14 +163,32 @@
 
     @Override
     public void close() {
-        gone();
+        end(null);
+    }
+
+    /** Ends the relay from this side; the cause is null when the caller simply closed it. */
+    private void end(Throwable cause) {
+        gone(cause);
         WebSocket current = socket;
         current.sendClose(WebSocket.NORMAL_CLOSURE, "").whenComplete((ignored, error) -> current.abort());
     }
 
-    private void gone() {
-        closed = true;
+    /**
+     * Marks the relay as ended. Only the first call decides the cause: what follows, such as the
+     * portal's answer to our own close frame, does not explain why the relay ended.
+     */
+    private void gone(Throwable cause) {
+        synchronized (endLock) {
+            if (!closed) {
+                endCause = cause;
+                closed = true;
+            }
+        }
         received.add(GONE);
+    }
+
+    private IOException closedError() {
+        return new IOException("Relay closed", endCause);
     }
 
     /** Runs on the WebSocket's own thread, one call at a time. */
@@ -172,7 +199,7 @@
             data.get(part);
             partial.writeBytes(part);
             if (partial.size() > MAX_RECORD_BYTES) {
-                gone();
+                gone(new IOException("Relay message exceeds limit"));
                 webSocket.abort();
             } else if (last) {
                 received.add(partial.toByteArray());
@@ -185,20 +212,47 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            gone();
+            gone(new IOException("Relay sent a text message"));
             webSocket.abort();
             return null;
         }
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-            gone();
+            gone(new RemoteCloseException(statusCode, reason));
             return null;
         }
 
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
-            gone();
+            gone(error);
+        }
+    }
+
+    /** The cause of "Relay closed" when the relay was ended from the portal's side. */
+    public static final class RemoteCloseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reason;
+
+        private RemoteCloseException(int statusCode, String reason) {
+            super("Relay ended with code " + statusCode + (reason.isEmpty() ? "" : ": " + reason));
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        /**
+         * The WebSocket close code. 1005 stands for a close frame without a code and 1006 for a
+         * connection that ended without a close frame.
+         */
+        public int statusCode() {
+            return statusCode;
+        }
+
+        /** The text that came with the code, empty when there was none. */
+        public String reason() {
+            return reason;
         }
     }
 }
